The base class for the Unsafe-backed array queues gives subclasses only two ways to touch a slot: a volatile read and an ordered write. Code that already knows a slot is private to the current thread, or that publishes a whole batch through a later ordered index store, has to pay for barriers it does not need. There is also no way to write into the queue's own array without passing it in, even though reading it has a shortcut. Subclasses should get barrier-free slot access and an own-array ordered write, with the rules for safe use written down.

Today the class turns a running index into a byte offset with a and b, and then offers exactly two slot accessors. g reads with getObjectVolatile and h writes with putOrderedObject, both taking the array explicitly. f is a shortcut that reads the queue's own array b through g. The header comment describes this split: subclasses read with g and write with h. There is nothing else, so every slot access a subclass makes carries at least the cost of an ordered store or a volatile load.

That is the right default for slots that cross threads, but it is not always needed. A producer that fills several slots and then publishes them all with a single ordered store of its index gains nothing from ordering each slot write on its own, since the later index store already makes them visible in order. Likewise, a consumer that has made a volatile read of a producer index published after a slot was filled already has the happens-before edge it needs, and a plain read of that slot sees the value. A thread reading back a slot it wrote itself needs no barrier either. Subclasses probably want to make those cases cheaper, and today they would have to call UnsafeAccess.UNSAFE directly, bypassing the helpers that this class exists to provide.

The second gap is smaller. f gives a one-argument read of the queue's own array, but the matching write has to spell out b every time with h(b, offset, e). A shortcut for the own-array ordered store mirrors f and keeps subclasses from repeating the field.

I want plain variants of load and store, each in two forms: one taking the array, like g and h, and one acting on b, like f. The plain load uses getObject and the plain store uses putObject; both are on sun.misc.Unsafe next to the volatile and ordered methods already in use, so no new import or dependency is involved. The plain load needs the same unchecked cast and @SuppressWarnings annotation as g. The own-array ordered store simply forwards to h with b.

I consider overloading h with a two-argument form instead of giving the own-array ordered store its own name. The single-letter names are compact, but an extra overload of h invites a clash with anything a subclass may already declare under that name, and it reads ambiguously next to the three-argument h. Descriptive names, loadPlain, storePlain and storeOrdered, say what barrier each one carries, which is the whole point of the feature; the file already mixes in descriptive names such as clear and iterator, so this fits. The existing f, g and h keep their names, signatures and behaviour, so every subclass that uses them compiles and behaves as before.

The offsets do not change at all. A plain access and a volatile access of the same index land on the same byte. With a capacity of 8 the mask a is 7, so with c at 0 and 4-byte references a(13) gives d + 20, slot 5, exactly as the comment in b states; a(5) gives the same d + 20. Today the only ways to read that slot are f(d + 20) or g(b, d + 20), both volatile. With the new methods loadPlain(d + 20) reads the same slot without the barrier, and storePlain(d + 20, x) followed by loadPlain(d + 20) in the same thread returns x. storeOrdered(d + 20, x) behaves exactly as h(b, d + 20, x) does now.

The risk of the feature is misuse, so the documentation has to be precise. A plain store may become visible late or out of order relative to surrounding stores, so it is only fit when nothing on another thread reads the slot until a later ordered or volatile store publishes it, or when the writing thread is the only reader. A plain load is only fit when the reading thread already holds a happens-before edge with the write. I put these rules on the array-taking forms and point the own-array forms at them. The header comment also needs mending, since it currently says subclasses read only with g and write only with h; it should mention the plain pair and the own-array shortcuts.

I also notice one pattern that must not use the plain store: a consumer nulling a slot to release it. The producer checks for a null slot to decide the slot is free, and that check crosses threads with no later store to publish it, so the release must stay ordered. I do not change clear or any existing path; the new methods are opt-in and nothing in this class starts using them.

There is no edge case in offset arithmetic, since none of the new methods computes an offset; they take the result of a or b unchanged, and padding, mask and shift all stay as they are. Passing a foreign array to the array-taking forms works the same way as it does for g and h today, which matters for subclasses that resize or swap buffers.

A test should pin down that storePlain followed by loadPlain on the same thread returns the stored element, that storeOrdered followed by f returns it too, and that loadPlain and f agree for offsets from a(13) and a(5) on a capacity-8 instance. It should also check that the array-taking forms touch the given array and not b, by writing into a second array of the same length and confirming that f on the queue's own array still reads null there.

@@ -3,7 +3,9 @@
  * indexing. The static block derives the element shift from the JVM reference size, and the
  * constructor sizes a padded power-of-two array. a and b turn a running long index into a slot
  * offset by masking and shifting. Subclasses read slots with g (volatile) and write them with h
- * (ordered), and treat a null slot as empty.
+ * (ordered), and treat a null slot as empty. Where a slot needs no barrier of its own, loadPlain
+ * and storePlain reach it without one. Forms without an array argument (f, loadPlain(long),
+ * storePlain(long, E) and storeOrdered) act on the queue's own array.
  */
 package rx.internal.util.unsafe;
 
@@ -73,6 +75,12 @@
             
         }
     }
+    // plain read of a slot in the queue's own array; see loadPlain(E[], long)
+    protected final E loadPlain(long offset)
+    {
+        return loadPlain(b, offset);
+    }
+    // volatile read of a slot in the queue's own array
     protected final E f(long offset)
     {
         return g(b, offset);
@@ -82,6 +90,16 @@
     {
         return (E) UnsafeAccess.UNSAFE.getObjectVolatile(buffer, offset);
     }
+    /*
+     * Plain read with no ordering guarantee. Only fit when the reading thread already holds a
+     * happens-before edge with the write: it wrote the slot itself, or it made a volatile read of an
+     * index that was published after the slot was filled.
+     */
+    @SuppressWarnings("unchecked")
+    protected final E loadPlain(E[] buffer, long offset)
+    {
+        return (E) UnsafeAccess.UNSAFE.getObject(buffer, offset);
+    }
     
     protected final void h(E[] buffer, long offset, E e)
     {
@@ -89,6 +107,26 @@
         // before any index published afterwards.
         UnsafeAccess.UNSAFE.putOrderedObject(buffer, offset, e);
     }
+    // ordered store into a slot of the queue's own array; same as h(b, offset, e)
+    protected final void storeOrdered(long offset, E e)
+    {
+        h(b, offset, e);
+    }
+    /*
+     * Plain store with no ordering guarantee: other threads may see it late or out of order with
+     * surrounding stores. Only fit when no other thread reads the slot before a later ordered or
+     * volatile store publishes it, or when the writing thread is the only one to read it. Releasing
+     * a slot that another thread polls for null must stay ordered and go through h.
+     */
+    protected final void storePlain(E[] buffer, long offset, E e)
+    {
+        UnsafeAccess.UNSAFE.putObject(buffer, offset, e);
+    }
+    // plain store into a slot of the queue's own array; see storePlain(E[], long, E)
+    protected final void storePlain(long offset, E e)
+    {
+        storePlain(b, offset, e);
+    }
     @Override
     public Iterator<E> iterator()
     {
